The file list misbehaves on files it cannot classify or preview. If the type lookup for a path comes back empty, for example for a name without a usable extension, choosing the row layout fails outright. Drawing the picture then fails too, and it fails silently. An audio file without embedded art shows a blank picture. Any failure while filling the picture leaves a recycled row showing another file's thumbnail. Such files should still get a list row with a sensible placeholder icon, so the list never crashes or shows a picture of the wrong file.

The adapter classifies each path twice. `getItemViewType` picks the layout, and `loadThumbnail` picks how to fill `holder.image`. Both call `fileManager.getFileExtension` and then `Util.getDataType`, and both use the resulting string directly. `getItemViewType` calls `ftype.equals("DATA_IMAGE")` on it. `loadThumbnail` runs `switch (ftype)` on it, and that switch has a `default` branch meant for "any string not listed".

That default branch covers unknown strings but not a missing one. If `getDataType` returns null, which it probably does for an empty or unrecognised extension such as a bare "README", then `getItemViewType` throws a NullPointerException. The same happens if `getFileExtension` itself fails on a path with no dot. Nothing catches it there, so the RecyclerView crashes during layout. In `loadThumbnail`, a switch on a null String also throws, but the outer `catch (Exception e)` is empty, so nothing is drawn.

That empty catch block is a problem of its own. Holders are recycled, so when nothing is drawn the image view keeps whatever the previous file left in it. The same thing happens for any other failure in that try block. One example is the `(Activity) context` cast for image and video cells when the context is not an Activity. So an unclassifiable file, or one whose preview fails, can quietly show another file's thumbnail.

Audio has a smaller gap of the same kind. `holder.image.setImageBitmap(fileManager.loadAlbumArt(...))` passes the result through unchecked. For a track without embedded art, `loadAlbumArt` probably returns null, and the row ends up with an empty picture. Every other non-visual type gets an icon.

I want one rule for all of these. A path whose type cannot be worked out is treated exactly like a type string outside the six known ones. That means a list row in `getItemViewType` and the `ic_info` icon in `loadThumbnail`. Since both places do the same lookup, I move it into one private helper, `dataTypeOf`. It returns the type string, or null when the extension is null or the lookup throws. Then the two call sites cannot drift apart in how they treat a missing type. The header comment's description, that the path goes through `getFileExtension` and `getDataType` twice, stays true.

In `getItemViewType` I write the comparisons as `"DATA_IMAGE".equals(ftype)` so a null simply fails both tests and falls through to `listViewType`. I considered mapping null to "DATA_OTHER" inside the helper. That would silently give such files the `ic_file` icon and blur "known to be some other file" with "could not be classified". Keeping null and letting each caller decide is more honest. It also matches the existing comment, which reserves code -1 and `ic_info` for anything outside the listed six.

In `loadThumbnail` the cleanest change that leaves the existing switch untouched is to start `fileType` at -1 and run the string switch only when `ftype` is not null. Wrapping the whole switch in a new block would mean re-indenting every case for no gain. Initialising to -1 also keeps definite assignment satisfied, and the `default` branch still sets -1 for unlisted strings, so its meaning is unchanged. The numeric switch then reaches its `default` and draws `ic_info`.

For audio I keep the bitmap in a local, which needs an import of `android.graphics.Bitmap`. If it is non-null I set it as before. Otherwise I fall back to `ic_file`, the generic file icon already used for "DATA_OTHER", so the row is never empty. The empty catch now sets `ic_info`. Whatever went wrong, a recycled holder can no longer keep another file's picture. For image and video cells the asynchronous `BitmapWorkerTask` still owns the picture once it starts, which this change does not touch.

Some examples of before and after. A path like "/sdcard/notes/README", for which `getDataType` returns null, now makes `getItemViewType` return `listViewType` (1) instead of throwing. `bindItem` then shows the name "README" and `loadThumbnail` sets `ic_info`, where before it set nothing. An "song.mp3" whose tag has no art previously got `setImageBitmap(null)`, an empty picture; it now shows `ic_file`. A "photo.jpg" with a non-Activity context previously hit the `(Activity)` cast failure and kept the old picture; it now shows `ic_info`. Ordinary jpg, mp4, doc and zip paths classify and draw exactly as before.

Callers are unaffected. `StartTypeAdapter` and the rules test construct the adapter the same way, and no public signature changes. A test should pin three things. `getItemViewType` must not throw and must return the list type for a path whose extension yields no data type. Image and video paths must still return the grid type. Mixing such a path into a list must not break binding the neighbouring rows. `getMimeType` and the click handlers are outside this task and stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -74,13 +75,12 @@
 
 
         // The choice depends only on the path string, so a given path always gets the same layout;
-        // loadThumbnail repeats the same lookup.
-        String ext=fileManager.getFileExtension(filePaths.get(position));
-        String ftype=Util.getDataType(ext);
-
-        // Images and videos get the grid cell; documents, audio, archives and any other type get
-        // the list row that shows the file name.
-        if(ftype.equals("DATA_IMAGE")||ftype.equals("DATA_VIDEO"))
+        // loadThumbnail repeats the same lookup through dataTypeOf.
+        String ftype=dataTypeOf(filePaths.get(position));
+
+        // Images and videos get the grid cell; documents, audio, archives, paths whose type cannot
+        // be worked out and any other type get the list row that shows the file name.
+        if("DATA_IMAGE".equals(ftype)||"DATA_VIDEO".equals(ftype))
             return gridViewType;
         else
             return listViewType;
@@ -217,20 +217,35 @@
         return type;
     }
 
+    /**
+     * Classifies a path the way getItemViewType and loadThumbnail both need it. Returns null when
+     * no type can be worked out, for example when the path has no usable extension or the lookup
+     * fails; callers treat null like a type string outside the known ones.
+     */
+    private String dataTypeOf(String path) {
+        try {
+            String ext = fileManager.getFileExtension(path);
+            if (ext == null) {
+                return null;
+            }
+            return Util.getDataType(ext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void loadThumbnail(File file, ListItemViewHolder holder) {
 
 
         try {
-            String extension = fileManager.getFileExtension(file.getAbsolutePath());
-
-            String ftype=Util.getDataType(extension);
-
-            int fileType;
+            String ftype=dataTypeOf(file.getAbsolutePath());
+
+            int fileType=-1;
             ImageSize targetSize = new ImageSize(100,100);
 
-            // Turns the type string into a code from 0 to 5, with -1 for any string not listed;
-            // the second switch acts only on that code.
-            switch (ftype){
+            // Turns the type string into a code from 0 to 5; a missing type, or any string not
+            // listed, leaves -1. The second switch acts only on that code.
+            if (ftype != null) switch (ftype){
                 case "DATA_IMAGE":
                     fileType=0;
                     break;
@@ -270,8 +285,14 @@
                     break;
                 case 2:
                     // Album art is loaded by a direct call and set at once, unlike the task-based
-                    // image and video cases.
-                    holder.image.setImageBitmap(fileManager.loadAlbumArt(file.getAbsolutePath()));
+                    // image and video cases. A track without embedded art gets the generic file
+                    // icon instead of an empty picture.
+                    Bitmap albumArt = fileManager.loadAlbumArt(file.getAbsolutePath());
+                    if (albumArt != null) {
+                        holder.image.setImageBitmap(albumArt);
+                    } else {
+                        holder.image.setImageResource(R.drawable.ic_file);
+                    }
                     break;
                 case 3:
                     holder.image.setImageResource(R.drawable.ic_new_file);
@@ -292,6 +313,9 @@
             }
 
         } catch (Exception e) {
+            // Whatever failed, the holder may be a recycled one still showing another file's
+            // picture, so fall back to the same icon as an unknown type.
+            holder.image.setImageResource(R.drawable.ic_info);
         }
 
 
